Filtering on a column being NULL or NOT NULL is awkward today. The only route is the generic operator call, where every caller spells the SQL operator text itself and passes a null value, so a typo in that text only surfaces when the query runs. The value-based methods such as add and not also give no hint that they are the wrong tool for NULL checks. The filter interface should offer a direct, documented way to ask for "column is NULL" and "column is not NULL". Existing implementations must keep compiling unchanged.

The interface describes the filter that callers build WHERE clauses with. It has a wide set of condition builders: equality and negation through add and not, IN and NOT IN through addIn and addOut, the whole LIKE family in partial, prefix and suffix forms, four comparison methods, two range methods, and two escape hatches. The escape hatches are addDirect, which takes a raw SQL fragment, and addCustom, which takes a column name, an operator string and a value. addOperat also takes an operator, but it needs an extra filter type argument as well.

What the set lacks is a NULL test. The javadoc of addCustom says that its value is NULL "for NULL filters or one-sided ranges". So the intended way to say "column IS NULL" is probably addCustom(name, "IS NULL", null). Nothing names that operator. Each caller writes the literal itself, and a slip such as "IS NUL" or "ISNULL" compiles fine and only fails when the database receives the statement. The operator examples in the javadoc mention only "IS NUMERIC 等", so even discovering that this is the route takes some guessing.

The obvious alternative a caller might reach for is add(name, null) or not(name, null). Those are documented as value conditions with current-item OR semantics. They most likely bind or compare against the value, which in SQL gives "= NULL" or "<> NULL" and never matches a row. I do not want to change how add and not treat a null value. That behaviour lives in the implementation, and callers such as the entity parser pass through whatever object an entity holds, so redefining null there could silently change existing queries. The safer course is to document on add and not that a NULL test has its own methods.

The implementing class is Filter, which implements FilterIF together with GroupIF and OrderIF. If I add plain abstract methods here, Filter stops compiling until someone implements them. I want the interface to carry the feature on its own, built only on the contract it already documents. Default methods do exactly that. addNull(name) delegates to addCustom(name, OPERATOR_IS_NULL, null), and notNull(name) delegates to addCustom(name, OPERATOR_IS_NOT_NULL, null). Filter inherits both without any change. This does require the module to compile at Java 8 or later. The codebase already uses generics and nested interfaces freely, and a modern build is probably in place, but I still have to check the compiler level before relying on it.

I considered addDirect(name + " IS NULL") as the delegate. It would bypass whatever addCustom does with the current item and OR grouping, and it would glue the column name into a raw fragment outside the filter's own column handling. Going through addCustom keeps the new conditions on the same path as every other named-column condition. That path is also the one the javadoc already promises to honour for NULL filters.

I also considered addOperat, since its javadoc carries the same NULL note. It insists on a filter type string, though, and the only type I know of callers passing is "LIKE", used together with a computed operator. Guessing a type for a NULL check would be inventing a contract, so I stay with addCustom.

The operator texts become public constants on the interface, OPERATOR_IS_NULL with "IS NULL" and OPERATOR_IS_NOT_NULL with "IS NOT NULL". The file's style spells out modifiers that interfaces imply anyway, such as public abstract on every FilterIF method, so the constants get public static final to match. Having them as constants also helps callers who still want addCustom directly, for example when the operator is chosen at run time. They can now refer to a name instead of a literal.

The naming follows the file's own pattern. Positive conditions start with add and negated ones, apart from addOut, start with not, as in addLike and notLike or addRange and notRange. So addNull and notNull are what a reader of this interface would look for. Each default method gets a javadoc block in the same PRE style and Japanese wording as its neighbours. The addCustom javadoc gains one line pointing at the constants and the two new methods. The add and not javadocs each gain a line that sends NULL comparisons to addNull and notNull.

Here is a concrete case. To exclude logically deleted rows where a flag column is unset, a caller today writes filter.addCustom("DEL_FLG", "IS NULL", null). If the literal is mistyped, nothing stops it until execution. With the change, filter.addNull("DEL_FLG") makes exactly that same addCustom call with the same three arguments, so the resulting condition is whatever the implementation already produces for it, presumably DEL_FLG IS NULL. Likewise filter.notNull("UPD_DATE") becomes addCustom("UPD_DATE", "IS NOT NULL", null).

A second case is a caller who writes filter.add("DEL_FLG", null) today, hoping for a NULL test. That call keeps doing what it does now, because add is untouched. The only difference is that its javadoc now tells the reader to use addNull instead.

Several edge cases need checking. If Filter already happens to declare public methods named addNull or notNull taking a single String and returning void, they simply override the defaults, which is harmless. If such a method exists with a different return type or weaker visibility, compilation would break, so I need to search the implementation before settling on the names. A null column name is passed straight through to addCustom, exactly as today, and I add no extra guard. Current-item behaviour is inherited from addCustom: inside a sub filter whose current item is locked, addNull should combine the same way any other addCustom condition does. A test should pin this down.

Nothing else in the interface changes. Every existing signature, GroupIF, OrderIF, clone and createSubFilter stay as they are. The callers that use addIn, addOut, the LIKE family, addLarge, addSmall, addOperat, addDirect, getOrder and getConditionMap compile and behave exactly as before. Because the new members are defaults and constants, the other modules that depend on this interface need no change either.

A test should build a filter, call addNull on one column and notNull on another, and assert that toWhereString contains the two NULL predicates. It should also assert that getParameter gains no bind value for them. A second test should compare addNull(name) against addCustom(name, OPERATOR_IS_NULL, null) on fresh filters and expect identical WHERE strings and parameters, which fixes the delegation in place. A third should run addNull through a sub filter with a current item set and check that it combines with an add on the same column by OR, like other conditions on the current item.

@@ -13,6 +13,20 @@
 public interface FilterIF extends Cloneable {
 
 	/**
+	 * <PRE>
+	 * NULL判定オペレーター(addCustom用)
+	 * </PRE>
+	 */
+	public static final String OPERATOR_IS_NULL = "IS NULL";
+
+	/**
+	 * <PRE>
+	 * 非NULL判定オペレーター(addCustom用)
+	 * </PRE>
+	 */
+	public static final String OPERATOR_IS_NOT_NULL = "IS NOT NULL";
+
+	/**
 	 * <pre>
 	 * フィルター条件から別のフィルター作成
 	 * （カレント項目のロックコピー）
@@ -72,6 +86,7 @@
 	/**
 	 * <PRE>
 	 * 指定オペレーターの任意フィルターの追加(INだとOR条件で生成)
+	 * NULL判定にはOPERATOR_IS_NULL / OPERATOR_IS_NOT_NULL、またはaddNull / notNullを使用してください
 	 * </PRE>
 	 *
 	 * @param name カラム名
@@ -82,6 +97,28 @@
 
 	/**
 	 * <PRE>
+	 * NULL判定フィルターの追加(IS NULL条件をaddCustomで生成)
+	 * </PRE>
+	 *
+	 * @param name カラム名
+	 */
+	public default void addNull(String name) {
+		addCustom(name, OPERATOR_IS_NULL, null);
+	}
+
+	/**
+	 * <PRE>
+	 * 非NULL判定フィルターの追加(IS NOT NULL条件をaddCustomで生成)
+	 * </PRE>
+	 *
+	 * @param name カラム名
+	 */
+	public default void notNull(String name) {
+		addCustom(name, OPERATOR_IS_NOT_NULL, null);
+	}
+
+	/**
+	 * <PRE>
 	 * Not範囲フィルターの追加(INだとOR条件で生成)
 	 * </PRE>
 	 *
@@ -365,6 +402,7 @@
 	/**
 	 * <PRE>
 	 * 否定値の追加（カレント項目=OR,それ以外=AND、カレント項目がNULLの場合アクティブフィルタを指定条件で追加、基本的に文字列変数以外用で、文字列カラムにはAddLikeを使用してください）
+	 * 非NULL判定にはnotNullを使用してください
 	 * </PRE>
 	 *
 	 * @param name カラム名
@@ -375,6 +413,7 @@
 	/**
 	 * <PRE>
 	 * 値の追加（カレント項目=OR,それ以外=AND、カレント項目かNULLの場合アクティブフィルタを指定条件で追加、基本的に文字列変数以外用で、文字列カラムにはAddLikeを使用してください）
+	 * NULL判定にはaddNullを使用してください
 	 * </PRE>
 	 *
 	 * @param name カラム名
